The title on the add-to-lovelist screen behaves like a button: it accepts taps, and accessibility services can offer it as something to activate, yet nothing happens. It should be a plain label, while the back button keeps closing the screen, so users aren't misled.

bindViews registers the activity as click listener on titleText as well as on backButton. On Android, setOnClickListener also turns a view clickable, so the title takes the tap, can play the click sound, and is reported as actionable to a screen reader. Yet onClick has nothing for it: the comment there says that title taps reach the method and fall to default, which just breaks. The cause is the registration itself, not a missing branch.

I considered giving the title a case of its own, but nothing in this code suggests an action it should perform, and inventing one would be a new feature. Calling setClickable(false) after registering would hide the symptom and keep a pointless listener. Not registering the title is the direct cure. The comment in onClick then becomes false and has to change, and the switch has only one meaningful case left, so a single id check says the same thing without an empty default branch kept for title taps.

Take two taps. Today a tap on the title calls onClick with the title's id, goes to default and leaves the screen open; afterwards the title has no listener from this screen, so onClick is not called at all. A tap on the back button passes R.id.lovelist_back_btn and reaches finish() both before and after. Any other id handed to onClick still does nothing, since the condition is simply false.

The back button is also passed to bindClick, whose comment says it sets the activity to listen for click events. That overlap is harmless, so I leave both calls alone. The layout resource should be checked in case it marks the title clickable on its own, though it probably does not. A test should pin down that the title is not clickable once the activity is created, and that clicking the back button finishes it.

@@ -135,7 +135,7 @@
 		layoutViews();
 
 		backButton.setOnClickListener(this);
-		titleText.setOnClickListener(this);
+		// The title is a plain label, so it gets no click listener.
 		bindClick(backButton); // set activity to listen for click events
 
 		loadColorOptions(); // content to grid, view should be setup
@@ -227,14 +227,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		// Only the back button acts; title taps also reach this method but fall to default.
-		case R.id.lovelist_back_btn:
-
+		// Only the back button acts here.
+		if (view.getId() == R.id.lovelist_back_btn) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
